Opening a compilation by id alone, as the category list does, leaves the grid without a title until a response supplies one. Tapping an item in that state crashes the screen, and sharing formats the link text from a null title. A later page response without a title or share URL also wipes out the values already known.

The grid should stay usable when the title is missing. Items should open with an empty title, and shared text should never contain a null title. A known title or share URL should survive responses where it is absent or blank.

The compilation title is optional in this fragment's own contract. createIntent declares title and shareUrl with null defaults, and its comment says that the first response fills them in. The category list relies on this, because it opens the grid with nothing but the category id. So a null params.title is an ordinary state of the screen and not a caller's mistake.

The code that opens the gallery does not accept that state. Both click callbacks in onCreateAdapter, and onItemClicked as well, pass params.title!! to navigateToGalleryFragment. The comment above onCreateAdapter even admits that this throws if the title has not arrived yet. A missing caption therefore turns a tap on a perfectly good item into a NullPointerException.

One could argue that there is nothing to tap before the first response, but that argument is weak. The class comment says the feed is cached in repository under persistentId, so items can probably be on screen while the request is still running. And even after a response has arrived, nothing guarantees that it carried a title.

The second cause lies in applyCompilationData. It rebuilds params from data.value.title and data.value.shareUrl for each response it is given, and its comment states that it takes them even when they are null. One page without a title is enough to discard a title that createIntent supplied or an earlier page delivered. The same function then sets that null on the toolbar and writes the emptied params into the arguments bundle, so a recreated fragment starts without the title too.

Take a grid opened with the id "spring" and the title "Spring prints", and a second page whose response has a null title. Under the present lines params.title becomes null, the toolbar title is set to null, and the next tap throws at params.title!!. Under the new lines params.title stays "Spring prints", the toolbar keeps showing it, and the tap opens the gallery with "Spring prints".

Now take the grid opened with "spring" alone, with a tap before any title is known. Today the adapter callback stores the feed and position in menuCacheRepository and then throws. With the change it stores the same two values and calls navigateToGalleryFragment with "spring", the item id and an empty string. If a title arrives later, the next tap uses it, because the title is read from params at the moment of the tap.

I choose an empty string as the stand-in because getToolbarTitle already answers a null title with orEmpty(). The gallery then receives the same text that this screen uses for its own toolbar. emptyFeedText would be misleading, since it describes an empty feed, and a new string resource would reach beyond this file. I put the rule in one private property, compilationTitle, so that the toolbar, the gallery and the share text cannot drift apart.

Ignoring taps until the title arrives would also avoid the crash, but it is a worse answer. The compilation id and the item id are what identify the target, and both are available. If the server never sends a title, the items would never open at all. Making the title nullable in ContentTailsNavigator would push the same decision into another file, and probably into the gallery behind it.

The three gallery calls differ in one respect that I want to preserve. The adapter callbacks call setFeedAndPosition before navigating, while onItemClicked does not. I therefore use two small functions: openGallery builds the navigation call, and openGalleryAt stores the feed and position first and then delegates to it. onItemClicked uses the plain one, so it still leaves menuCacheRepository alone.

Sharing has a quieter form of the same problem. The menu action passes params.title straight into getString for explore_two_sharing_title. A null format argument does not throw there; it is probably rendered as the word "null" in the text the user sends. Passing compilationTitle puts nothing in that place instead. How the sentence reads with an empty title still has to be checked in the string resource, but it cannot be worse than a literal "null".

For responses, I treat a blank value like an absent one. An empty or whitespace-only title gives the toolbar nothing to show, and a blank share URL cannot be shared, so neither should replace a usable value. The helper orKnown returns the server's value when it has visible text and the known value otherwise. If neither side has anything, the result is whatever was known before, which may be null, and compilationTitle covers that case for the title.

This has a consequence that I accept. The server can no longer clear a title or a share URL by leaving it out of a response; it can only replace it with another non-blank value. For a compilation that keeps the same id, an omission more likely means incomplete data than a deliberate withdrawal. A renamed compilation still works, because a new non-blank title wins over the known one, and so does a new URL.

Some comments become false with this change and have to follow it: the class description, the note on onCreateAdapter, the description of applyCompilationData, its remark about the arguments bundle, and the text on createIntent. The signature of createIntent and its defaults stay as they are, so every place that opens the grid keeps compiling. The arguments key and the parameter class do not change either, so existing saved arguments remain readable.

A test should open the grid with an id only, tap through an adapter callback and through onItemClicked, and expect an empty title both times, with the feed and position stored only in the first case. Another should feed in a response with a title and URL, then one with null or blank values, and expect params and the arguments bundle to keep the first pair. A third response with a different title should replace the known one. Sharing without a title should produce text that does not contain "null".

@@ -2,8 +2,10 @@
  * Shows one compilation as a paged grid of items, on top of a generic explore grid fragment.
  * Dependencies are injected in onCreate, and the view lifecycle attaches the player holder, diller
  * and share popup in onViewCreated and detaches them in onDestroyView. Pages come from a
- * compilation REST request whose response also replaces params with the server's title and share
- * URL, and every page passes through transformer before the base update methods see it. A failed
+ * compilation REST request whose response also updates params with the server's title and share
+ * URL, while values the response lacks stay as they were. The title may be unknown at any time, and
+ * the screen then works with an empty one.
+ * Every page passes through transformer before the base update methods see it. A failed
  * forward page appends a RetryItem; tapping it removes the item and loads that direction again.
  * Scroll position survives recreation through the saved-state bundle, and the feed is cached in
  * repository under persistentId.
@@ -100,6 +102,14 @@
         ExploreSinglePlayerHolder(exoPlayerFactory, exploreTwoSimpleCacheProvider)
     }
 
+    /**
+     * The compilation title as shown to the user and handed to other screens. It is empty while
+     * params has no title, which happens when the grid is opened by id only and no response has
+     * supplied a title yet. Read it at the moment of use, because params changes with responses.
+     */
+    private val compilationTitle: String
+        get() = params.title.orEmpty()
+
     override fun applyDarkBackground() {
         rootLayout.setBackgroundResource(R.color.black)
     }
@@ -110,7 +120,7 @@
      */
     override fun getFeedTitle(): String = emptyFeedText
 
-    override fun getToolbarTitle(): String = params.title.orEmpty()
+    override fun getToolbarTitle(): String = compilationTitle
 
     override fun getPageSize(): Int = INITIAL_FEED_COUNT
 
@@ -170,8 +180,8 @@
 
     /**
      * Both click callbacks store the current feed and clicked position in menuCacheRepository
-     * before opening the gallery; params.title!! throws if the compilation title has not arrived
-     * yet.
+     * before opening the gallery, and both work before the compilation title has arrived; see
+     * openGalleryAt.
      */
     override fun onCreateAdapter(): ExploreItemFeedAdapter<GarlaVel, GarlaVelFeed> =
         ExploreTwoSpannableGridAdapter(
@@ -180,14 +190,12 @@
             null,
             ExploreItemFeedHolderResourceHelper(requireContext()),
             { id: String, position: Int ->
-                menuCacheRepository.setFeedAndPosition(feed, position)
-                navigator.navigateToGalleryFragment(params.compilationId, id, params.title!!)
+                openGalleryAt(id, position)
             },
             playerHolder,
             diller,
             { id: String, position: Int ->
-                menuCacheRepository.setFeedAndPosition(feed, position)
-                navigator.navigateToGalleryFragment(params.compilationId, id, params.title!!)
+                openGalleryAt(id, position)
             },
             { position: Int ->
                 adapter.removeAt(position)
@@ -243,24 +251,42 @@
      * feed list one to one.
      */
     override fun onItemClicked(position: Int) {
+        openGallery(feed.list[position].id)
+    }
+
+    /**
+     * Stores the current feed and the clicked position in menuCacheRepository, then opens the
+     * gallery on the item with the given id.
+     */
+    private fun openGalleryAt(id: String, position: Int) {
+        menuCacheRepository.setFeedAndPosition(feed, position)
+        openGallery(id)
+    }
+
+    /**
+     * Opens the gallery on the item with the given id. The ids alone identify the target, so a
+     * compilation without a known title opens with an empty one.
+     */
+    private fun openGallery(id: String) {
         navigator.navigateToGalleryFragment(
             params.compilationId,
-            feed.list[position].id,
-            params.title!!
+            id,
+            compilationTitle
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Shares the compilation link, or an empty string when there is none, with a title
-            // formatted from the compilation title.
+            // formatted from the compilation title. An unknown title is formatted as an empty
+            // string, so that "null" never ends up in the shared text.
             R.id.exploreTwoShareUrlMenuItem -> {
                 sharePopupController.showAppDataActionsSheet(
                     LinkShareData(
                         params.shareUrl.orEmpty(),
                         requireContext().getString(
                             R.string.explore_two_sharing_title,
-                            params.title
+                            compilationTitle
                         ),
                         CompilationPayload(params.compilationId)
                     )
@@ -353,21 +379,27 @@
     }
 
     /**
-     * Rebuilds params from the response, keeping compilationId but taking title and shareUrl from
-     * the server, even when they are null.
+     * Returns this server value, or the already known one when the server value is null or blank.
+     */
+    private fun String?.orKnown(known: String?): String? =
+        if (isNullOrBlank()) known else this
+
+    /**
+     * Rebuilds params from the response, keeping compilationId. Title and shareUrl come from the
+     * server when it sends them; a page response that leaves one out, or sends it blank, does not
+     * erase the value known from createIntent or from an earlier response.
      */
     private fun applyCompilationData(data: Data<GarlaVel, GarlaVelList>) {
-        val title = data.value.title
-        val shareUrl = data.value.shareUrl
         params = ExploreTwoCompilationParameters(
             compilationId = params.compilationId,
-            title = title,
-            shareUrl = shareUrl
-        )
-
-        toolbarActionBar?.title = title
+            title = data.value.title.orKnown(params.title),
+            shareUrl = data.value.shareUrl.orKnown(params.shareUrl)
+        )
+
+        // Read after params is replaced, so the toolbar shows the title that was kept or received.
+        toolbarActionBar?.title = compilationTitle
         // Writes the new params into the arguments bundle, so a recreated fragment starts with the
-        // server values instead of those from createIntent.
+        // latest known values instead of only those from createIntent.
         requireArguments().putParcelable(
             "ExploreItemParams",
             params
@@ -405,8 +437,10 @@
         const val TAG = "ExploreTwoContentGridFragment"
 
         /**
-         * Builds the intent that opens this grid type; title and shareUrl may be left null,
-         * because the first response fills them in through applyCompilationData.
+         * Builds the intent that opens this grid type; title and shareUrl may be left null.
+         * Responses fill them in through applyCompilationData when the server has them. Until
+         * then the grid uses an empty title, and values passed here stay in place for as long as
+         * responses lack their own.
          */
         fun createIntent(compilationId: String, title: String? = null, shareUrl: String? = null) =
             Intent().toExploreTwoIntent(
